Selecting notifications for deletion is slow and gives no feedback. The only way into selection mode is the "选择" button, after which every row has to be tapped one by one, and while selecting, the button just reads "删除" no matter how many rows are checked. The user cannot tell at a glance how many messages they are about to remove. A long press on a row should start selection mode with that row already checked, as most list screens on the platform do. While selecting, the delete button should show how many rows are checked, and it should read plain "删除" when none are.

Today selection mode starts in exactly one place. That is the rightTv branch of onViewClicked, taken when the label equals "选择". It sets the label to "删除", shows cancel, hides backImg, clears every row's check flag, sets the adapter's delete flag and redraws. After that, checking happens in the catch-all branch of the item-child click listener. That branch flips isCheck on the tapped row when infoListAdapter.isIsdelete() is true and calls notifyItemChanged. Nothing ever changes the label again until the user confirms or cancels. So the label reads "删除" whether zero or ten rows are checked.

Two things are missing. One is a quicker way in: there is no long-press handling at all. The other is feedback on the current selection. Both belong to the same selection flow, so I want a single routine that enters selection mode and one that refreshes the label. The button, the long press and the data callback can then all go through them.

For entering, I pull the body of the "选择" branch into a private method that takes a row index to start out checked. The button passes -1, so every row is unchecked, exactly as now. The long press passes its position. Writing setCheck(i == checkedPosition) in the existing loop covers both cases in one pass. With -1 no index matches, so every flag is cleared as before.

For the long press, BaseQuickAdapter already offers OnItemLongClickListener, next to the child-click listener this class uses. Outside selection mode it enters selection mode with the pressed row checked. Inside selection mode it toggles the row just as a tap does, so a long press never drops the user out of the mode. It returns true so the press is consumed. An empty list has no item rows, only the empty view, so the position always indexes into list.

The label routine counts checked rows and sets "删除(n)", or plain "删除" when n is 0. An important detail is that the label doubles as the mode flag. The rightTv branch only tests equals("选择"), so any other text, including "删除(3)", still falls through to the delete branch. That branch keeps collecting checked ids and still shows "选择您要删除的消息" when none are checked. I update the comment above that test so it says any label other than "选择" means selection mode.

The subtle part is when the label may be touched. After the user confirms a bulk delete, the dialog sets the label back to "选择" and hides cancel. The adapter's delete flag, however, stays true until deleteInfo runs. If the label routine keyed on isIsdelete(), a refresh landing in that window would put "删除" back on a screen that has visually left selection mode. So the routine returns early unless cancel is visible. Cancel's visibility tracks the label exactly: it becomes visible wherever selection mode is entered and is hidden by both the cancel button and the confirm dialog. The long-press handler does use isIsdelete() to decide whether to toggle, because row toggling has always keyed on that flag in the tap branch too. In the window a long press just flips a check flag that the coming refresh discards anyway, and the label is left alone.

Besides the tap branch and the long press, the count must also be refreshed in getInfoList. A pull-to-refresh or load-more can finish while the user is selecting. A page-1 refresh replaces the rows with fresh beans, which presumably come back unchecked. A load-more appends rows, which probably also arrive unchecked. Either way a stale "删除(2)" would lie, so getInfoList recounts after notifyDataSetChanged. Outside selection mode cancel is hidden and the call does nothing. The cancel branch needs no change, since it already sets "选择" and hides cancel. Its comment about leftover check flags being cleared on the next entry stays true, because the long-press entry also resets every other row.

An example: with five rows, pressing "选择" gives label "删除" and no checks, just as now. Tapping rows 1 and 3 gives "删除(2)" where the current code still shows "删除". Tapping row 3 again gives "删除(1)". With ids 5 and 9 checked, confirming still sends ["5","9"] to the presenter. Second example: long-pressing row 2 of a fresh list today does nothing. With the change it shows cancel, hides backImg, checks only row 2 and sets "删除(1)". A following tap on the "删除(1)" button goes straight to the confirmation dialog.

I considered keeping the mode in a separate boolean instead of the label text. But the dialog, cancel and deleteInfo all coordinate through the label and the adapter flag today. A third piece of state would have to be kept in step at every one of those places, and that is a larger change than this feature needs.

A test should pin down a few things. A long press on a row outside selection mode leaves exactly that row checked and the adapter in delete mode. Toggling rows moves the label between "删除", "删除(1)" and "删除(2)". Cancelling restores "选择". A list reload during selection recounts the label. The confirmed bulk delete must still send only the checked ids, and entry through the button must still start with nothing checked.

@@ -169,8 +169,24 @@
                             list.get(position).setCheck(true);
                         }
                         infoListAdapter.notifyItemChanged(position);
+                        updateDeleteLabel();
                     }
                 }
+            }
+        });
+        // A long press outside selection mode enters it with the pressed row already checked;
+        // inside selection mode it toggles the row just like a tap.
+        infoListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!infoListAdapter.isIsdelete()) {
+                    enterSelectionMode(position);
+                } else {
+                    list.get(position).setCheck(!list.get(position).isCheck());
+                    infoListAdapter.notifyItemChanged(position);
+                    updateDeleteLabel();
+                }
+                return true;
             }
         });
     }
@@ -183,18 +199,10 @@
                 if (list.size() == 0) return;
                 // The label doubles as the mode flag: the first tap enters selection mode and
                 // clears leftover checks, the second collects the checked ids and asks for
-                // confirmation.
+                // confirmation. While selecting the label reads "删除" plus the checked count, so
+                // any label other than "选择" means selection mode.
                 if (rightTv.getText().toString().equals("选择")) {
-                    rightTv.setText("删除");
-                    cancel.setVisibility(View.VISIBLE);
-                    backImg.setVisibility(View.GONE);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    infoListAdapter.setIsdelete(true);
-                    infoListAdapter.notifyDataSetChanged();
-
+                    enterSelectionMode(-1);
                 } else {
 
                     final List<String> datas = new ArrayList<>();
@@ -255,6 +263,8 @@
         if (bean.getList() != null)
             list.addAll(bean.getList());
         infoListAdapter.notifyDataSetChanged();
+        // Rows may have been replaced or appended during selection, so the count is redone.
+        updateDeleteLabel();
         // Stops whichever indicator matches the request that just finished.
         if (page == 1) smartRefreshLayout.finishRefresh();
         else smartRefreshLayout.finishLoadMore();
@@ -341,6 +351,31 @@
             }
         });
     }
+    // Shows the selection-mode buttons and clears leftover checks; checkedPosition -1 leaves
+    // every row unchecked, any other index starts that row out checked.
+    private void enterSelectionMode(int checkedPosition) {
+        cancel.setVisibility(View.VISIBLE);
+        backImg.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == checkedPosition);
+        }
+        infoListAdapter.setIsdelete(true);
+        infoListAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    // While selecting, the delete label carries the number of checked rows, e.g. "删除(3)", and
+    // reads plain "删除" when none is checked. Outside selection mode (cancel hidden) it is left
+    // alone.
+    private void updateDeleteLabel() {
+        if (cancel.getVisibility() != View.VISIBLE) return;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) count++;
+        }
+        rightTv.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_info_list;
